The language list always shows every language it was given, in one long run, so a user who knows which language they want has to scroll to it. Let the screen that owns the list narrow it by typed text: only languages whose displayed name contains that text should appear, ignoring letter case and surrounding spaces. Blank or missing text brings the full list back. If nothing matches, the list should be empty. The narrowing should stay in force when a new set of languages is supplied. Screens that never narrow the list must behave as they do today.

The adapter holds one list, languages, and everything on screen comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry at the given position from the same list. Position and index are therefore always the same number, and there is no way to show part of the list without handing over a different list.

A screen could filter on its own and call setLanguages with the matches, but that breaks in one case: the method ignores null and empty lists. If the typed text matches nothing, the screen passes an empty list, the condition languages.size() > 0 fails, and the previous rows stay up as though they matched. Relaxing that condition would fix it, but a caller may rely on an empty list being ignored, so I leave the condition alone. Narrowing belongs in the adapter, which can tell "no data was supplied" from "nothing matches".

I keep languages as the full list and add visibleLanguages for the rows on screen. The count and the bind both move to visibleLanguages, and they have to move together: if only one did, a narrowed list would either ask for positions past its end or show the wrong entries. A single private method rebuilds visibleLanguages, and both setLanguages and the new setFilterText call it before notifying, so the two lists cannot drift apart on either path.

With no filter, visibleLanguages is the very same object as languages, not a copy. That matters for compatibility: a screen may probably add to its list in place and then notify the adapter itself, and with a copy those additions would never appear. While a filter is active the matches are a separate list, so in-place additions show only after setFilterText or setLanguages runs again. I accept that, because it can only affect screens that use the new option.

Matching uses getCNName(), since that is the text each row puts in nameView, and users should search for what they read. The typed text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the device language cannot alter the result. Null text becomes the empty string, which means no filter. A null name can be bound today because it is only passed to setText, so the match skips such an entry instead of failing on it; it comes back once the filter is cleared.

Take three languages named English, French and Japanese. Today getItemCount returns 3 and position 0 is English, whatever the user has in mind. With the text " FR " the stored filter is "fr", the count is 1 and position 0 is French. With "en" both English and French match, since French contains those letters too, and they keep their original order. With "xyz" the count is 0, and passing null afterwards gives 3 again.

The selected language can be filtered out, and I leave it that way: pinning it would put a row on screen that does not match the text. Nothing here touches the selected flag, and the colour still depends on isSelect() at bind time, so the highlight is right when the row returns. Because onBindViewHolder still works from the bean and not from the position, a tap should probably need no translation between the two lists. The comment in setLanguages about three rows remaining now holds only without a filter, so it needs to say so.

A test should pin the count and order for a partial match, a match differing only in case and outer spaces, no match, and a return to the full list through both null and blank text. It should also set the text before any languages arrive, expecting 0 rows and then only the matches once setLanguages is called. Finally, it should check that an empty list passed while a filter is active leaves the current matches in place, and that clearing the filter then restores the earlier full list.

@@ -19,12 +19,23 @@
 import com.recognition.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageTypeViewHolder> {
 
     private List<LanguageBean> languages;
+    /**
+     * The rows on screen: the same object as languages while no filter is set, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<LanguageBean> visibleLanguages;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filterText = "";
     private OnLanguageSelectListener listener;
     /**
      * Bind calls get() without a null check, so the context must outlive any binding.
@@ -42,12 +53,12 @@
 
     @Override
     public int getItemCount() {
-        return languages == null ? 0 : languages.size();
+        return visibleLanguages == null ? 0 : visibleLanguages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageTypeViewHolder holder, int position) {
-        LanguageBean languageBean = languages.get(position);
+        LanguageBean languageBean = visibleLanguages.get(position);
 
         holder.nameView.setText(languageBean.getCNName());
         // The color depends only on isSelect(), so every rebind recolors a recycled row correctly.
@@ -72,13 +83,39 @@
     }
 
     public void setLanguages(List<LanguageBean> languages) {
-        // Null or empty lists are ignored and the previous list stays shown. For example, passing
-        // an empty list after a three-item list leaves three rows, so this method cannot clear the
-        // adapter.
+        // Null or empty lists are ignored and the previous list stays shown. For example, with no
+        // filter set, passing an empty list after a three-item list leaves three rows, so this
+        // method cannot clear the adapter. A filter set earlier also applies to the new list.
         if (languages != null && languages.size() > 0) {
             this.languages = languages;
+            updateVisibleLanguages();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the languages whose getCNName() contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleLanguages();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLanguages() {
+        if (languages == null || filterText.isEmpty()) {
+            visibleLanguages = languages;
+            return;
+        }
+        List<LanguageBean> matches = new ArrayList<>();
+        for (LanguageBean languageBean : languages) {
+            String name = languageBean.getCNName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(languageBean);
+            }
+        }
+        visibleLanguages = matches;
     }
 
     /**
